After a verification code has been sent, the get-code label on the payment password reset screen counts down before another code can be requested. Leaving the screen and opening it again, or having it recreated, loses that countdown, so the label offers a new code although one was just sent. Reopening the screen should continue the countdown from where it stands, so users do not request needless repeat codes.

The countdown belongs entirely to one activity instance. mTimer is an instance field, onDestroy disposes it, and onCreate only sets the layout and calls initView, so a new instance starts with no knowledge of a code that was sent moments earlier. The mIsCountDown flag, which the last tick sets back to false, is probably also false on a fresh instance, so the label accepts a tap at once. What has to outlive the instance is the moment the code was sent, because the remaining time can always be derived from it.

I keep that moment in the companion object as mCodeSentAt, a plain Long, so no activity or view is retained. Saving it through onSaveInstanceState would cover recreation but not closing the screen and opening it again. Letting the Rx subscription outlive onDestroy would bring back ticks that update a destroyed activity's label. I take the time from SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the clock. It does need an import.

setGetCodeView gains a sentAt parameter that defaults to the current time, so Kotlin code calling it without arguments still compiles and gets a full countdown. It stores sentAt, works out the whole seconds already elapsed, and counts down from mTime minus that. onCreate passes the stored value back in when less than mTime seconds have passed, and sets mIsCountDown first so that taps are ignored while the resumed countdown runs. SettingActivity opens the screen with ResetPayPsdActivity.start(this), and that call is unaffected.

Suppose a code is sent and the screen is reopened 20.5 seconds later. Today onCreate does nothing about the countdown, and the label is ready for another request. With the new code, elapsed is 20 and total is 40, so the first tick one second later shows "40秒后重新获取", tick 39 shows 1, and tick 40 resets the label. If the screen is reopened after 70 seconds, 70000 is not below 60000, so nothing resumes. A fresh request has elapsed 0 and total 60, which gives the same texts and the same reset at tick 60 as now.

Some limits remain. The label turns grey immediately on resume, but its text changes only at the first tick, just as it does after a fresh request. The value lasts only as long as the process, and it is not tied to an account, so someone who switches accounts within the minute would wait out the remainder; I accept that for so short a period. If the screen closes before the request succeeds, probably no time is recorded, and the next instance starts without a countdown. A test should pin down reopening at about 20 seconds, reopening after 60 seconds, opening with no earlier request, and an unchanged fresh countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -57,6 +58,12 @@
     private var mTimer: Disposable? = null
 
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent in this
+         * process. Kept outside the instance so a reopened screen can resume the countdown.
+         */
+        private var mCodeSentAt = 0L
+
         fun start(context: Context?) {
             val intent = Intent(context ?: return, ResetPayPsdActivity::class.java)
             context?.startActivity(intent)
@@ -68,6 +75,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pay_psd)
         initView()
+        // A code sent from an earlier instance of this screen still blocks a new request until its
+        // countdown is over.
+        if (mCodeSentAt > 0 && SystemClock.elapsedRealtime() - mCodeSentAt < mTime * 1000L) {
+            mIsCountDown = true
+            setGetCodeView(mCodeSentAt)
+        }
     }
 
     override fun onDestroy() {
@@ -172,17 +185,25 @@
             !(psd.isEmpty() || psdRe.isEmpty() || code.isEmpty())
     }
 
-    fun setGetCodeView() {
+    /**
+     * Starts the countdown for a code sent at [sentAt], in SystemClock.elapsedRealtime() terms:
+     * now for a fresh request, an earlier time when a reopened screen resumes the countdown.
+     */
+    fun setGetCodeView(sentAt: Long = SystemClock.elapsedRealtime()) {
+        mCodeSentAt = sentAt
+        // Whole seconds already gone are taken off, none for a fresh request.
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        val total = mTime - elapsed
         findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#999999"))
         // Disposing any previous countdown keeps two timers from writing to the label at once.
         mTimer?.dispose()
-        // interval emits 0 after one second, then 1, 2 and so on: the label reads 60 at tick 0 and
-        // 1 at tick 59, and tick 60 resets it, so a new code can be requested about 61 seconds
-        // after success.
+        // interval emits 0 after one second, then 1, 2 and so on: for a fresh request the label
+        // reads 60 at tick 0 and 1 at tick 59, and tick 60 resets it, so a new code can be
+        // requested about 61 seconds after success.
         mTimer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (mTime - it > 0) {
-                    findViewById<TextView>(R.id.tv_get_code).text = "${mTime - it}秒后重新获取"
+                if (total - it > 0) {
+                    findViewById<TextView>(R.id.tv_get_code).text = "${total - it}秒后重新获取"
                 } else {
                     mIsCountDown = false
                     mTimer?.dispose()
